Some rows of the application menu, such as staff transfer, program approval and change book, find their target screen through the label shown on the row. If the label text no longer equals the string resource when the user taps, for example because the language resources have changed since the list was built, the tap does nothing. If a translation gives two of these rows the same label, one of them opens the other's screen. Each of these rows should always open its own screen, whatever its label says. Targets, permission levels and the handling of all other rows stay as they are.

The menu has two kinds of rows. Some carry an explicit Intent, and six pass null for it: manpower_shuffling, program_approval, internal_documents, team_measure, contract_payment and change_book. For those six the tap callback has to work out the target itself. It does so by comparing the row's name with getString for each of the six resources in turn, and it navigates to the path written next to the first match.

The cause of the problem is that a display text serves as an identity. The name is resolved once, when the HomeItem is created, and the string it is compared with is resolved again at tap time. Nothing ties the two values together except the assumption that both calls return the same text. The chain also assumes that no two of the six labels are ever equal, and no translator knows about that rule.

The first way this fails is silent. Suppose the list is built while change_book resolves to "Change book", and the resources behind the activity then switch to a language where it resolves to "Livre des changements". The row still hands over "Change book". With a level of 2 the check level >= 0 passes, but none of the six comparisons is true, so nothing opens and the user gets no explanation. With the new lines the same tap hands over the module ChangeBook, the route becomes "/engin/ChangeBookActivity", and the screen opens with showType set to 2.

Whether that switch can happen while this screen stays alive depends on how the app changes its language and on what the manifest says about configuration changes, which still has to be checked. If the activity is always recreated, the list is rebuilt and the texts agree again. I don't want the routing to rest on that, because a later change to the language handling would break six rows without touching this class.

The second way needs no switch at all. Suppose a translation renders both program_approval and contract_payment as "Approval". A tap on the contract payment row hands over "Approval", the comparison with program_approval comes earlier in the chain, and "/oaApp/ProgramApprovalActivity" opens. With the new lines that tap hands over ContractPayment and opens "/engin/ContractPayActivity", while the program approval row still opens its own screen.

The callback already receives a better key. Its first parameter is the permission module of the tapped row, and queryShowPermission is called with exactly that value. Every routed row passes a different ModuleParentEng constant: StaffMobilize, OAScheme, OAInternalDocument, TeamMeasure, ContractPayment and ChangeBook. A module does not depend on language, and it already decides which permission level the tap gets, so choosing the screen from the same value keeps the level and the screen together.

So the else branch selects the route with a when over permission, and an else arm gives null. Only a non-null route reaches NavigateUtil.newIntent. A module without an arm is therefore still ignored silently, just as an unmatched name is today. I keep that on purpose, since a message for an unroutable row would be new behaviour that nobody needs for these six.

The most obvious alternative is to use the path that each of these rows already passes as the last argument of HomeItem. That would be the shortest route from row to screen, but the callback receives only permission, name and intent. Passing the path along would mean changing the callback of AdapterAllApply, which other screens may use as well. The module is available today and solves the problem within this class.

Another option is to compare string resource ids instead of texts, but the row stores the resolved text and not the id, so that would also need a change to the item type. Remembering the six resolved labels when the list is built would cure the silent failure, but two equal labels would still be confused. Neither is better than the module.

Each path currently stands twice, once in the row and once in the chain, and nothing keeps the two copies equal. While I reorganise the selection I give the six paths names in a private companion object and use them in both places. That way the row and the routing cannot drift apart, and the when reads as a plain mapping from module to screen. The values are the same strings as before, so HomeItem receives what it receives now.

The name parameter has no use once the routing ignores it, so it becomes an underscore in the lambda. The callback keeps its three parameters, and the adapter does not notice. Three comments would become false, namely the file header, the remark above the staff transfer row and the one above the comparison, so they have to describe routing by module. The class keeps its name and constructor, which matters because ApplyManagementComponent injects it and the generated members injector refers to it.

Several things deliberately stay the same. The level check still comes first, so a negative level opens nothing. The level is still passed as showType, the safe call after putExtra remains, and navigation still uses baseContext. Rows with an Intent still close the menu through killMyself, and routed rows still leave it open. That difference may deserve a discussion of its own, but it has nothing to do with finding the right screen.

A test should tap each of the six rows with a permission level of 0 and of 2, and expect the matching path and the same number in showType. It should repeat this with two labels forced to the same text, and with the resources changed after the list is built, because those are the cases that fail now. It should also confirm that a level of -1 navigates nowhere. The one assumption worth checking is that the six ModuleParentEng constants really hold distinct values. They probably do, because they identify separate modules in the permission lookup.

@@ -3,8 +3,8 @@
  * only after looking up the user's permission level for that entry's module. Dagger injection runs
  * first in setupActivityComponent, then initView supplies the layout and initData fills the list.
  * Each row carries either an explicit Intent to an activity or a null Intent; the tap callback
- * uses the Intent when present and otherwise chooses a route by comparing the row's displayed name
- * with string resources. Launching through an Intent also closes this screen, while routed
+ * uses the Intent when present and otherwise chooses a route by the row's permission module, never
+ * by its displayed name. Launching through an Intent also closes this screen, while routed
  * navigation leaves it open.
  */
 package com.zenvevel.oa.mvp.ui.activity
@@ -29,6 +29,17 @@
 import kotlinx.android.synthetic.main.oa_activity_apply_management.*
 
 class ApplyManagementActivity : IBaseActivity<ApplyManagementPresenter>(), ApplyManagementContract.View {
+    // Routes of the rows that have no Intent. The menu rows and the tap callback both use these,
+    // so the two always agree on the target screen.
+    private companion object {
+        const val ROUTE_TRANSFER = "/transfer/Transfer"
+        const val ROUTE_PROGRAM_APPROVAL = "/oaApp/ProgramApprovalActivity"
+        const val ROUTE_INTERNAL_DOCUMENTS = "/oaApp/InternalDocumentsActivity"
+        const val ROUTE_TEAM_MEASURE = "/engin/TeamMeasureActivity"
+        const val ROUTE_CONTRACT_PAY = "/engin/ContractPayActivity"
+        const val ROUTE_CHANGE_BOOK = "/engin/ChangeBookActivity"
+    }
+
     // Builds the component with a module bound to this activity as the View and injects it, so the
     // presenter is ready before initData uses the screen.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -52,9 +63,10 @@
         listOfMenu.add(HomeSection(HomeItem(getString(R.string.leave_application), R.mipmap.btn_menu_apply, Intent(this, LeaveListActivity::class.java), PermissionOperateUtil.ModuleParentEng.OALeave)))
         listOfMenu.add(HomeSection(HomeItem(getString(R.string.travel_application), R.mipmap.btn_menu_business, Intent(this, TripWayActivity::class.java), PermissionOperateUtil.ModuleParentEng.OATripWayApproval)))
         listOfMenu.add(HomeSection(HomeItem(getString(R.string.overtime_application), R.mipmap.btn_menu_evaluation, Intent(this, WorkTimeActivity::class.java), PermissionOperateUtil.ModuleParentEng.OAWorkTimeApproval)))
-        // No Intent here, so a tap on this row goes through the name-based routing in the callback
-        // below rather than launchActivity.
-        listOfMenu.add(HomeSection(HomeItem(getString(R.string.manpower_shuffling), R.mipmap.btn_menu_transfer, null, PermissionOperateUtil.ModuleParentEng.StaffMobilize, "/transfer/Transfer")))
+        // No Intent here, so a tap on this row goes through the routing by permission module in the
+        // callback below rather than launchActivity. Every row without an Intent needs a module of
+        // its own and a branch for that module in the callback.
+        listOfMenu.add(HomeSection(HomeItem(getString(R.string.manpower_shuffling), R.mipmap.btn_menu_transfer, null, PermissionOperateUtil.ModuleParentEng.StaffMobilize, ROUTE_TRANSFER)))
 
         listOfMenu.add(HomeSection(getString(R.string.administrative_management)))
         listOfMenu.add(HomeSection(HomeItem(getString(R.string.purchase_application), R.mipmap.btn_menu_purchase, Intent(this, PurchaseActivity::class.java), PermissionOperateUtil.ModuleParentEng.OAPurchaseApproval)))
@@ -66,19 +78,19 @@
         listOfMenu.add(HomeSection(HomeItem(getString(R.string.invoice_sharing), R.mipmap.btn_menu_invoice, Intent(this, InvoiceActivity::class.java), PermissionOperateUtil.ModuleParentEng.OAInvoiceShare)))
 
         listOfMenu.add(HomeSection(getString(R.string.other_application)))
-        listOfMenu.add(HomeSection(HomeItem(getString(R.string.program_approval), R.mipmap.btn_menu_solved, null, PermissionOperateUtil.ModuleParentEng.OAScheme, "/oaApp/ProgramApprovalActivity")))
-        listOfMenu.add(HomeSection(HomeItem(getString(R.string.internal_documents), R.mipmap.btn_menu_folder, null, PermissionOperateUtil.ModuleParentEng.OAInternalDocument, "/oaApp/InternalDocumentsActivity")))
+        listOfMenu.add(HomeSection(HomeItem(getString(R.string.program_approval), R.mipmap.btn_menu_solved, null, PermissionOperateUtil.ModuleParentEng.OAScheme, ROUTE_PROGRAM_APPROVAL)))
+        listOfMenu.add(HomeSection(HomeItem(getString(R.string.internal_documents), R.mipmap.btn_menu_folder, null, PermissionOperateUtil.ModuleParentEng.OAInternalDocument, ROUTE_INTERNAL_DOCUMENTS)))
 
         listOfMenu.add(HomeSection(getString(R.string.engin_application)))
-        listOfMenu.add(HomeSection(HomeItem(getString(R.string.team_measure), R.mipmap.btn_menu_member, null, PermissionOperateUtil.ModuleParentEng.TeamMeasure, "/engin/TeamMeasureActivity")))
-        listOfMenu.add(HomeSection(HomeItem(getString(R.string.contract_payment), R.mipmap.btn_menu_agreement, null, PermissionOperateUtil.ModuleParentEng.ContractPayment, "/engin/ContractPayActivity")))
-        listOfMenu.add(HomeSection(HomeItem(getString(R.string.change_book), R.mipmap.btn_menu_account_change, null, PermissionOperateUtil.ModuleParentEng.ChangeBook, "/engin/ChangeBookActivity")))
+        listOfMenu.add(HomeSection(HomeItem(getString(R.string.team_measure), R.mipmap.btn_menu_member, null, PermissionOperateUtil.ModuleParentEng.TeamMeasure, ROUTE_TEAM_MEASURE)))
+        listOfMenu.add(HomeSection(HomeItem(getString(R.string.contract_payment), R.mipmap.btn_menu_agreement, null, PermissionOperateUtil.ModuleParentEng.ContractPayment, ROUTE_CONTRACT_PAY)))
+        listOfMenu.add(HomeSection(HomeItem(getString(R.string.change_book), R.mipmap.btn_menu_account_change, null, PermissionOperateUtil.ModuleParentEng.ChangeBook, ROUTE_CHANGE_BOOK)))
 
         // The callback gets the tapped row's permission module, display name and Intent; nothing
         // is opened until queryShowPermission reports a level, and any negative level makes the
         // tap do nothing.
         val adapter = AdapterAllApply(listOfMenu,callback = {
-            permission, name, intent ->
+            permission, _, intent ->
 
             PermissionOperateUtil.queryShowPermission(baseContext, permission) { level ->
                 if (level >= 0) {
@@ -92,21 +104,21 @@
                         // routed branch below does not finish this activity.
                         killMyself()
                     }else{
-                        // Matching uses the localized display name, so a row whose name equals
-                        // none of these strings is silently ignored; the ?. skips navigation when
-                        // putExtra returns null.
-                        if (name==getString(com.zenvevel.oa.R.string.manpower_shuffling)){
-                            NavigateUtil.newIntent("/transfer/Transfer").putExtra("showType" ,level)?.navigation(baseContext)
-                        }else if(name==getString(com.zenvevel.oa.R.string.program_approval)){
-                            NavigateUtil.newIntent("/oaApp/ProgramApprovalActivity").putExtra("showType" , level)?.navigation(baseContext)
-                        }else if(name==getString(com.zenvevel.oa.R.string.internal_documents)){
-                            NavigateUtil.newIntent("/oaApp/InternalDocumentsActivity").putExtra("showType" , level)?.navigation(baseContext)
-                        }else if(name==getString(com.zenvevel.oa.R.string.team_measure)){
-                            NavigateUtil.newIntent("/engin/TeamMeasureActivity").putExtra("showType" , level)?.navigation(baseContext)
-                        }else if(name==getString(com.zenvevel.oa.R.string.contract_payment)){
-                            NavigateUtil.newIntent("/engin/ContractPayActivity").putExtra("showType" , level)?.navigation(baseContext)
-                        }else if(name==getString(com.zenvevel.oa.R.string.change_book)){
-                            NavigateUtil.newIntent("/engin/ChangeBookActivity").putExtra("showType" , level)?.navigation(baseContext)
+                        // Matching uses the permission module, because the display name depends on
+                        // the language and need not be unique. A module without a branch here is
+                        // silently ignored.
+                        val route = when (permission) {
+                            PermissionOperateUtil.ModuleParentEng.StaffMobilize -> ROUTE_TRANSFER
+                            PermissionOperateUtil.ModuleParentEng.OAScheme -> ROUTE_PROGRAM_APPROVAL
+                            PermissionOperateUtil.ModuleParentEng.OAInternalDocument -> ROUTE_INTERNAL_DOCUMENTS
+                            PermissionOperateUtil.ModuleParentEng.TeamMeasure -> ROUTE_TEAM_MEASURE
+                            PermissionOperateUtil.ModuleParentEng.ContractPayment -> ROUTE_CONTRACT_PAY
+                            PermissionOperateUtil.ModuleParentEng.ChangeBook -> ROUTE_CHANGE_BOOK
+                            else -> null
+                        }
+                        if (route!=null){
+                            // The ?. skips navigation when putExtra returns null.
+                            NavigateUtil.newIntent(route).putExtra("showType" , level)?.navigation(baseContext)
                         }
 
                     }
